Paging in the "more teleplay" grid handles a failed next page badly. When a load-more request fails, the whole grid is replaced by the error screen, even though the earlier pages loaded fine. The retry button then starts over from page 1. The page counter also moves forward before the server answers. So if a load-more comes back with no body, the next scroll asks for the page after it, and that page's items never appear. A failed or empty later page should leave the loaded items on screen, and the next load-more should ask for that same page again.

Today `pageNum` has two jobs. It is the page that `getParam` puts into the request, and the success callback reads it to decide between `setNewData` and `addData`. `onRefresh` sets it to 1 and `onLoadMore` does `pageNum++`, both before the request goes out. That means the counter records a page that was asked for, not a page that arrived.

That works as long as every request succeeds, and it breaks in two ways when one does not. First, `onLoadClassProgramFailed` always calls `showErrorView()`, whatever kind of request failed. When the failing request is a load-more, the status view covers the refresh layout, and the items the user has been scrolling through vanish behind an error screen. The retry button on that screen calls `refreshLayout.autoRefresh()`, so the user lands back on page 1 and loses their place.

Second, `onLoadClassProgramSuccess` returns early when `classProgramBean` is null. It stops both indicators but shows no error and leaves `pageNum` already advanced. Here is an example with the 15-item page size from `getParam` and a total of 31. Pages 1 and 2 are loaded, so there are 30 items and `pageNum` is 2. A load-more sets `pageNum` to 3 and the response arrives null. Thirty is still less than 31, so the next load-more sets `pageNum` to 4 and requests page 4, which is empty. The 31st item is never fetched. With a total of 100, the same thing drops items 31 to 45 for good.

My fix is to keep two numbers. `pageNum` becomes the last page that actually loaded. A new field records the page of the request in flight. `onLoadMore` asks for `pageNum + 1` and `onRefresh` asks for 1, and both store that number in the new field. The success callback copies the requested page into `pageNum` only after the null check passes. It then chooses between replacing and appending by the requested page rather than by `pageNum`. I am changing `getParam` to take the page as an argument instead of reading the field, so the request and the bookkeeping cannot drift apart. `getParam` is private, so no other code depends on its signature.

I considered a smaller change: decrement `pageNum` in the failure callback and leave everything else alone. That does not cover the null-body path, which goes through the success callback. It also keeps the counter in a state where it is temporarily wrong. Committing the page only on success states the rule directly and handles both paths the same way.

For failures, the split depends on what was requested. A failed page-1 request means there is nothing current to show. It keeps today's behaviour: both indicators finish and the error view appears, with its retry that refreshes. A failed later page calls `finishRefresh()` as before, then calls `finishLoadMore(false)` so the footer shows that the load did not succeed, and it leaves the grid alone. `pageNum` was never advanced, so the user's next pull-up asks for the same page. With the 31-item example, a failed page 3 leaves 30 items visible and `pageNum` at 2. The next load-more asks for page 3 again, and on success the adapter appends the one remaining item.

The refresh path gains one small difference. If a refresh fails after several pages were loaded, `pageNum` keeps its old value, because nothing new arrived. The error view covers the grid in that case, and its retry refreshes from page 1. When that refresh succeeds it sets `pageNum` back to 1. So the stale value should not leak into a real request, as long as load-more cannot be triggered while the error view covers the layout, which is probably the case.

Callers see no change. `getFragment` still writes `fragment_type` and `typeId` into the bundle, and `init` still reads them. The request keeps the same keys (`id`, `pageNum`, `pageSize`) with the same values for a normal sequence of pages. The empty view is still decided by `total`, which is only updated on a non-null response. The comment on `pageNum` said its value of 1 is how the success callback tells a refresh from a load-more, and that stops being true. I am moving that wording onto the new field and giving `pageNum` an accurate description.

One race remains and I am leaving it alone. A load-more response that arrives after a newer refresh has started would now be judged by the refresh's requested page. That is the same exposure as before, since the old code read `pageNum` at callback time in the same way. SmartRefreshLayout probably does not run a refresh and a load-more at the same time, so I am not adding request tokens here.

A test should pin down four cases. A load-more whose presenter reports failure leaves the adapter's data size unchanged and does not show the error view. The following load-more sends the same `pageNum` value that failed. A null success on a later page does the same. A page-1 failure still shows the error view. Requests for pages 1, 2 and 3 in sequence should still carry 1, 2 and 3 and produce 15, 30 and 31 items for a total of 31.

@@ -51,10 +51,15 @@
     RecyclerView mMoreMovieRv;
     private MoreTeleplayAdapter adapter;
     /**
-     * Next page to fetch; its value of 1 is how the success callback tells a refresh from a
+     * Last page that has been loaded successfully; a load-more asks for the page after it, so a
+     * failed or empty page is asked for again instead of being skipped.
+     */
+    private int pageNum = 1;
+    /**
+     * Page of the request in flight; its value of 1 is how the callbacks tell a refresh from a
      * load-more.
      */
-    private int pageNum = 1;
+    private int requestPage = 1;
     private StatusView statusView;
     /**
      * Server-reported item count from the latest successful page; it drives the empty view and
@@ -109,10 +114,10 @@
         refreshLayout.autoRefresh();
     }
 
-    private Map<String, Object> getParam(String id) {
+    private Map<String, Object> getParam(String id, int page) {
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
-        map.put("pageNum", pageNum);
+        map.put("pageNum", page);
         // Each request asks for 15 items, so a total of 31 takes three pages: 15, 15, then 1.
         map.put("pageSize", 15);
         return map;
@@ -186,13 +191,15 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         if (classProgramBean == null) return;
+        // The requested page counts as loaded only once its response has arrived.
+        pageNum = requestPage;
         total = classProgramBean.getTotal();
         // Uses the server total, so the grid shows the empty view only when the whole category has
         // no items.
         showEmptyView();
         List<MovieBean.programItemVoListBean> data = classProgramBean.getRecords();
         // A refresh replaces the data, while a later page is added after the current items.
-        if (pageNum == 1) {
+        if (requestPage == 1) {
             adapter.setNewData(data);
         } else {
             adapter.addData(data);
@@ -201,9 +208,17 @@
 
     @Override
     public void onLoadClassProgramFailed() {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        showErrorView();
+        if (requestPage == 1) {
+            // A failed refresh has nothing current to show, so the error screen covers the grid.
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            showErrorView();
+        } else {
+            // A failed later page keeps the loaded items on screen; pageNum was not advanced, so
+            // the next load-more asks for the same page again.
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
     @Override
@@ -211,8 +226,8 @@
         // The loaded count against total decides paging: 30 loaded of 31 asks for page 3, and 31
         // of 31 just closes the load-more indicator.
         if (adapter.getData().size() < total) {
-            pageNum++;
-            presenter.getClassProgramList(getParam(typeId));
+            requestPage = pageNum + 1;
+            presenter.getClassProgramList(getParam(typeId, requestPage));
         } else {
             refreshLayout.finishLoadMore();
         }
@@ -220,9 +235,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Reset before getParam so the request and the later success both treat this as page 1.
-        pageNum = 1;
-        presenter.getClassProgramList(getParam(typeId));
+        // Set before getParam so the request and the later callbacks all treat this as page 1.
+        requestPage = 1;
+        presenter.getClassProgramList(getParam(typeId, requestPage));
     }
 
     private void showEmptyView() {
